Every time scrolling stops on a row that has not loaded its chart, the list asks the server for charts for all visible rows again, including rows that already show one. Charts for rows that scroll off before the answer arrives are thrown away, so those rows need another round trip when they come back. A failed or rejected request leaves the rows marked as loaded, so they never get a chart. Charts should be kept for the session and reused when a row comes back into view. Only missing or outdated charts should be fetched, and failed rows should be tried again at the next stop.

Right now loadListContent clears the four shared lists and walks the visible rows. For each row it adds the id, the type, any option id, the column ids and the symbol. If any row still has hasLoaded false, it marks that row loaded, sets isNeedPostData, and then sends getMultiChartDatas with every id and type in mInstrumentIdList and mInstrumentTypeList. So one unloaded row among six visible ones causes a request for all six. When the response comes back, setChartContentForVisibleCells reads the visible rows again and fills in only those. Charts for instruments that scrolled away in the meantime are dropped.

mChartMap looks like it was meant as a cache, but nothing ever reads it. It is written only inside an odd branch. When mSymbolMap has no entry, the chart goes straight to the adapter. When it has one, the chart is stored and set on the holder. Then both holder.setChartData and mAdapter.setChartDataForItem run again anyway, so a row can get the same chart twice. The failure path is just as weak. hasLoaded is set before the request goes out. onFailure only logs, and an error header or a missing body returns without doing anything. The affected rows stay marked as loaded, and nothing here ever retries them.

Take an example. Rows 10 to 15 are showing, all loaded, and I scroll down three rows so rows 13 to 18 are visible. Today rows 16, 17 and 18 are unloaded, so the request carries six ids, 13 through 18. With the change, rows 13 to 15 are skipped because they are loaded and their charts are still fresh, and the request carries three ids. Then I scroll back to rows 10 to 15. The adapter probably resets hasLoaded when it rebinds a recycled holder. If so, the present code sends six ids again. The new code fills rows 10, 11 and 12 from mChartMap and sends nothing.

The lists mInstrumentIdList, mInstrumentTypeList, mColumnIdList and mOptionId are public. MarketRichListFragment calls super.loadListContent() and probably reads them afterwards to request column data for the visible rows. ListRichListFragment overrides loadListContent. So those lists must still hold every visible row, in the same order as now. I therefore leave addInstrument, addOptionId, addColumnId and the mSymbolMap write exactly as they are. The chart request gets its own local lists, requestIds and requestTypes, filled in row order so the nth type still pairs with the nth id when StringUtils.combine joins them. The server receives the same kind of parameters as before, just fewer ids.

For each visible row, the test becomes: the row needs a chart if it is not yet loaded, or if its cached chart has expired. A row that needs one is filled from the cache when a fresh chart is there, and is marked loaded. If there is no fresh chart and no request for that instrument is already in flight, the row is marked loaded and its instrument goes into the request. If a request for it is in flight, the row is left alone and its hasLoaded stays as it is; the response that is already on its way fills it. When nothing needs fetching, the method returns before the existing dispose of mDisposable, so that dispose now runs only when a request is really about to be sent.

Keeping track of requests in flight needs a set of instrument ids, mPendingChartIds. The ids go in just before the call and come out in both onResponse and onFailure. Without this set, a quick series of short scrolls could ask for the same new row again and again before the first answer arrives. I considered dropping stale responses with a sequence number instead. But charts are matched by instrument id, so a late response is still correct for any row that shows that instrument, and now that it also feeds the cache there is no reason to throw it away.

A cache that never expires would make charts less fresh than today, because the present over-fetching happens to refresh loaded rows. So next to mChartMap I keep mChartTimeMap, which records when each chart was stored, taken from SystemClock.elapsedRealtime(). That clock does not jump when the wall clock changes. CHART_CACHE_MAX_AGE_MS is 5 * 60 * 1000L, which is 300000 ms. getCachedChart returns nothing for an entry older than that. isChartExpired is true only when a timestamp exists and is too old. An instrument that has never returned a chart therefore does not count as expired and is not asked for on every stop.

setChartContentForVisibleCells is rewritten in two steps. First it goes through the response and keeps the first chart per instrument id, which preserves today's first match wins rule. If that first chart has no prices, it is skipped without looking for a later duplicate, just as the present break does. Each non-empty chart goes into mChartMap and mChartTimeMap whether or not its row is still visible. Second, each visible row whose instrument got a chart in this response receives it through applyChart, which calls holder.setChartData and mAdapter.setChartDataForItem once each. The row is then marked loaded. That also settles rows that waited on a pending request with hasLoaded false. Rows are given only the charts from this response, never an older cached chart for an id that came back empty.

The mSymbolMap condition goes away. Every requested id was written into mSymbolMap by the same loop just before the request, so the condition never separated anything useful. All it did was decide which of two overlapping paths ran.

Failures are now split by cause. A null body, a null header or an error header counts as a failed request. The same is true of onFailure, which still logs as before. In these cases releaseFailedRows walks the visible rows and sets hasLoaded back to false for any row whose instrument was in the failed request and has no fresh cached chart. The next stop of scrolling then tries again. Retrying only on the next stop, not at once, avoids a tight loop when the device is offline. A response that is fine but has a null or empty chart list is not treated as a failure. The rows stay loaded, because the server answered and had nothing to give.

An example of failure. Rows 16 to 18 are requested and the connection drops. Today they stay marked loaded and blank until the holders are rebound. With the change, onFailure removes 16 to 18 from mPendingChartIds and clears hasLoaded on those rows if they are still on screen. When scrolling next comes to rest, they go back into a request.

The doc comments have to follow the code. The file header's description of the scroll flow changes. mChartMap's comment no longer says it is written only for ids in mSymbolMap. loadListContent's comment no longer claims that every request covers all visible instruments. clearParameter's comment now also names the timestamp map and the pending set as left untouched. The new members need SystemClock, HashSet and Set, so those imports are added.

Some edge cases. holder.hasLoaded stays the flag the adapter works with, so anything in the adapter that resets it on rebind keeps working. A row that is loaded but expired keeps showing its old chart while the new one is on its way. The cache is never cleared on delete. A removed instrument's entry is harmless, and loadData reloads the list after the server answers. Memory grows at most by one chart per instrument the user has seen in the session.

A test should check these things. A second stop over rows that are already loaded and fresh sends no request. Rows that scrolled off before the response arrives are filled from the cache when they come back, without a request. A failed response or an error header makes the same rows requestable at the next stop. An id that is already pending is never sent twice. After the expiry time, a loaded row is requested again. The public id, type, column and option lists still hold every visible row after each call.

@@ -3,9 +3,11 @@
  * currently on screen. onCreateView inflates and binds the layout once, reuses it on later calls,
  * and then runs initView and the subclass's loadData; the adapter is built over
  * mListInstrumentResultsBean. Each time scrolling comes to rest, loadListContent rebuilds the
- * shared id, type, column and option lists from the visible rows. If any of those rows has not
- * been loaded yet, it requests their charts and writes the results into whatever rows are visible
- * when the response arrives. The host activity must implement ChartListClickHandler and receives
+ * shared id, type, column and option lists from the visible rows. Rows that have not been loaded
+ * yet, or whose cached chart has expired, are filled from the chart cache when a fresh chart is
+ * there; only the remaining instruments are requested. Every chart in a response is cached, and
+ * the visible rows at arrival get theirs. A failed request releases its rows so they are tried
+ * again when scrolling next stops. The host activity must implement ChartListClickHandler and receives
  * row taps; when the list is a "my list", an edit menu toggles the adapter's trash mode, and
  * deletions go to the server before a reload.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,9 +67,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -108,10 +113,24 @@
      */
     Map<Integer, String> mSymbolMap = new HashMap<>();
     /**
-     * Charts by instrument id, written only in setChartContentForVisibleCells and only for ids
-     * that have an entry in mSymbolMap.
+     * How long a cached chart is used before its instrument is requested again.
+     */
+    static final long CHART_CACHE_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Charts by instrument id, written in setChartContentForVisibleCells for every instrument with
+     * a non-empty chart in a response, whether or not its row is still on screen, so a row that
+     * scrolls back can be filled without a new request.
      */
     Map<Integer, ChartDataBean> mChartMap = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime() at which each entry of mChartMap was stored.
+     */
+    Map<Integer, Long> mChartTimeMap = new HashMap<>();
+    /**
+     * Instrument ids whose charts have been requested and whose response has not arrived yet, so
+     * a later stop of scrolling does not ask for them again.
+     */
+    Set<Integer> mPendingChartIds = new HashSet<>();
     public RichListAdapter mAdapter;
     LinearLayoutManager mLayoutManager;
     ListExplorerBean.ListExplorerNodeBean mListExplorerNodeBean;
@@ -324,10 +343,12 @@
 
 
     /**
-     * Rebuilds the request lists from the rows on screen and requests their charts only when at
-     * least one visible row is not yet marked loaded. Rows that are already loaded still add their
-     * ids, so each request covers every visible instrument, not just the new ones. It returns
-     * early when the list is empty or no row is visible.
+     * Rebuilds the request lists from the rows on screen; they still hold every visible
+     * instrument. Charts are fetched only for rows that need one: rows not yet marked loaded and
+     * rows whose cached chart is older than CHART_CACHE_MAX_AGE_MS. Such a row is filled from
+     * mChartMap when a fresh chart is cached, is left alone while a request for its instrument is
+     * still on its way, and otherwise goes into a request that covers only those instruments. It
+     * returns early when the list is empty or no row is visible.
      */
     public void loadListContent() {
         if (mListInstrumentResultsBean == null || mListInstrumentResultsBean.size() <= 0) {
@@ -340,17 +361,27 @@
         // Clearing first limits the lists to the current visible rows; without it, ids from
         // earlier scrolls would pile up.
         clearParameter();
-        boolean isNeedPostData = false;
+        // Ids and types of the instruments to fetch, kept in the same row order.
+        final List<Integer> requestIds = new ArrayList<>();
+        List<Integer> requestTypes = new ArrayList<>();
         for (View showedView : showedViews) {
             RichListAdapter.ViewHolder holder = (RichListAdapter.ViewHolder) showedView.getTag();
             InstrumentBean instrumentBean = mListInstrumentResultsBean.get(holder.position).getInstrumentBasic();
-            // hasLoaded is set before the request is sent, so a row counts as loaded even if the
-            // request later fails.
-            if (!holder.hasLoaded) {
-                holder.hasLoaded = true;
-                isNeedPostData = true;
-            }
-            addInstrument(instrumentBean.getInstrumentId(), instrumentBean.getInstrumentType());
+            int instrumentId = instrumentBean.getInstrumentId();
+            if (!holder.hasLoaded || isChartExpired(instrumentId)) {
+                ChartDataBean cachedChart = getCachedChart(instrumentId);
+                if (cachedChart != null) {
+                    applyChart(showedView, holder, cachedChart);
+                    holder.hasLoaded = true;
+                } else if (!mPendingChartIds.contains(instrumentId)) {
+                    // hasLoaded is set before the request is sent; a failed request clears it
+                    // again so the row is retried when scrolling next stops.
+                    holder.hasLoaded = true;
+                    requestIds.add(instrumentId);
+                    requestTypes.add(instrumentBean.getInstrumentType());
+                }
+            }
+            addInstrument(instrumentId, instrumentBean.getInstrumentType());
             // An option id of 0 is treated as none and is not added.
             if (mListInstrumentResultsBean.get(holder.position).getOptionMSId() != 0) {
                 addOptionId(mListInstrumentResultsBean.get(holder.position).getOptionMSId());
@@ -362,41 +393,86 @@
             }
             mSymbolMap.put(instrumentBean.getInstrumentId(), instrumentBean.getSymbol());
         }
-        if (!isNeedPostData) {
+        if (requestIds.isEmpty()) {
             return;
         }
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
-        // StringUtils.combine is applied to both lists, which are in the same row order, so the
-        // nth type pairs with the nth id.
-        InstrumentService.INSTANCE.getMultiChartDatas(StringUtils.combine(mInstrumentTypeList),
-                StringUtils.combine(mInstrumentIdList),
+        mPendingChartIds.addAll(requestIds);
+        // StringUtils.combine is applied to both request lists, which are in the same row order,
+        // so the nth type pairs with the nth id.
+        InstrumentService.INSTANCE.getMultiChartDatas(StringUtils.combine(requestTypes),
+                StringUtils.combine(requestIds),
                 0, new Callback<MultiChartDataBean>() {
             @Override
             public void onResponse(Call<MultiChartDataBean> call, Response<MultiChartDataBean> response) {
+                mPendingChartIds.removeAll(requestIds);
                 MultiChartDataBean bean = response.body();
-                // A missing body, a missing or error header, or an empty chart list is ignored,
-                // and no row is touched.
+                // A missing body or a missing or error header counts as a failed request.
                 if (bean == null ||
                         bean.getResponseHeader() == null ||
-                        bean.getResponseHeader().isError() ||
-                        bean.getCharts() == null ||
-                        bean.getCharts().size() == 0 ) {
+                        bean.getResponseHeader().isError()) {
+                    releaseFailedRows(requestIds);
                     return;
                 }
-                // The visible rows are read again when the response arrives, so charts go to the
-                // rows on screen at that moment; charts for instruments that have scrolled off are
-                // not applied.
+                // An empty chart list is ignored, and the rows stay marked as loaded.
+                if (bean.getCharts() == null || bean.getCharts().size() == 0) {
+                    return;
+                }
+                // Every chart is cached, including those for rows that have scrolled off, and the
+                // rows on screen at this moment get theirs.
                 setChartContentForVisibleCells(bean);
             }
 
             @Override
             public void onFailure(Call<MultiChartDataBean> call, Throwable t) {
-                // Failures are only logged, and the rows stay marked as loaded.
+                mPendingChartIds.removeAll(requestIds);
                 Logger.i(t.toString());
+                releaseFailedRows(requestIds);
             }
         });
+    }
+
+    /**
+     * Clears hasLoaded on the visible rows whose instrument was in a failed request and has no
+     * fresh cached chart, so loadListContent asks for them again at the next stop of scrolling.
+     */
+    private void releaseFailedRows(List<Integer> requestedIds) {
+        for (View view : getVisibleRows()) {
+            RichListAdapter.ViewHolder holder = (RichListAdapter.ViewHolder) view.getTag();
+            if (holder == null) {
+                continue;
+            }
+            int instrumentID = mListInstrumentResultsBean.get(holder.position).getInstrumentBasic().getInstrumentId();
+            if (requestedIds.contains(instrumentID) && getCachedChart(instrumentID) == null) {
+                holder.hasLoaded = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the cached chart for the instrument, or null when none is cached or it has expired.
+     */
+    private ChartDataBean getCachedChart(int instrumentId) {
+        if (isChartExpired(instrumentId)) {
+            return null;
+        }
+        return mChartMap.get(instrumentId);
+    }
+
+    /**
+     * True only when a chart was cached for the instrument and is older than
+     * CHART_CACHE_MAX_AGE_MS; an instrument that never got a chart is not expired.
+     */
+    private boolean isChartExpired(int instrumentId) {
+        Long storedAt = mChartTimeMap.get(instrumentId);
+        return storedAt != null && SystemClock.elapsedRealtime() - storedAt > CHART_CACHE_MAX_AGE_MS;
+    }
+
+    private void applyChart(View view, RichListAdapter.ViewHolder holder, ChartDataBean chartDataBean) {
+        holder.setChartData(chartDataBean);
+        mAdapter.setChartDataForItem(view, holder.position, chartDataBean);
     }
 
     /**
@@ -427,34 +503,37 @@
     }
 
     /**
-     * Works like setColumnContentForVisibleCells but for charts: each visible row takes the first
-     * chart whose instrument id matches its own.
+     * Caches the first chart per instrument id in the response, skipping an instrument whose first
+     * chart is empty, then gives each visible row the chart this response holds for its
+     * instrument and marks it loaded. Rows without a chart in this response are left unchanged.
      */
     private void setChartContentForVisibleCells(MultiChartDataBean parameters) {
+        long now = SystemClock.elapsedRealtime();
+        Set<Integer> seenIds = new HashSet<>();
+        Map<Integer, ChartDataBean> receivedCharts = new HashMap<>();
+        for (ChartDataBean chartDataBean : parameters.getCharts()) {
+            int instrumentID = chartDataBean.peripheralData.getInstrumentId();
+            if (!seenIds.add(instrumentID)) {
+                continue;
+            }
+            // An empty chart is skipped; the other instruments still get theirs.
+            if (chartDataBean.prices == null || chartDataBean.prices.size() == 0) {
+                continue;
+            }
+            receivedCharts.put(instrumentID, chartDataBean);
+            mChartMap.put(instrumentID, chartDataBean);
+            mChartTimeMap.put(instrumentID, now);
+        }
         for (View view : getVisibleRows()) {
             RichListAdapter.ViewHolder holder = (RichListAdapter.ViewHolder) view.getTag();
             if (holder == null) {
                 continue;
             }
             int instrumentID = mListInstrumentResultsBean.get(holder.position).getInstrumentBasic().getInstrumentId();
-            for (ChartDataBean chartDataBean : parameters.getCharts()) {
-                if (chartDataBean.peripheralData.getInstrumentId() == instrumentID) {
-                    // An empty chart is skipped; the rows after this one still get theirs.
-                    if (chartDataBean.prices == null || chartDataBean.prices.size() == 0) {// skip an empty chart
-                        break;
-                    }
-                    // Only instruments with a symbol recorded in mSymbolMap get their chart stored
-                    // in mChartMap.
-                    if (mSymbolMap.get(instrumentID) == null) {
-                        mAdapter.setChartDataForItem(view, holder.position, chartDataBean);
-                    } else {
-                        holder.setChartData(chartDataBean);
-                        mChartMap.put(instrumentID, chartDataBean);
-                    }
-                    holder.setChartData(chartDataBean);
-                    mAdapter.setChartDataForItem(view, holder.position, chartDataBean);
-                    break;
-                }
+            ChartDataBean chartDataBean = receivedCharts.get(instrumentID);
+            if (chartDataBean != null) {
+                applyChart(view, holder, chartDataBean);
+                holder.hasLoaded = true;
             }
         }
     }
@@ -599,7 +678,8 @@
     }
 
     /**
-     * Called at the start of each chart load; mSymbolMap and mChartMap are left as they are.
+     * Called at the start of each chart load; mSymbolMap, mChartMap, mChartTimeMap and
+     * mPendingChartIds are left as they are.
      */
     private void clearParameter() {
         mInstrumentIdList.clear();
